DownloadedFileGroup checks that every file the full page model spec names exists somewhere in the group. It then picks the segmenter files purely by position. If a group lists an optional model ahead of a required file, it passes both checks. The required file then ends up in an optional slot, and segmenter lookups by its name fail later with a NullPointerException. Callers also cannot tell which segmenter ids the spec actually requires. The group should reject such misordered groups when it is built, with a clear message. It should also let callers ask for the set of spec-required file ids.

The constructor does three separate things with the full page model spec. It parses the spec and calls validateRequiredFile for every slot: two top-level slots, plus four per segmenter spec. Each call returns true for a named file and false for a slot that zzajm.zzd accepts, and it throws if a named file is not in the key set built from the whole group. The true results are summed into expectedNumberOfFiles, starting from 1 for the spec itself. Finally, the first expectedNumberOfFiles entries of clientFileGroup are taken by position into segmenterFiles, and the next up to three entries become recospecFile, recognizerModelFile and languageModelFile.

The weakness sits between the name check and the positional pick. The name check uses clientFiles.keySet(), which holds every file in the group, optional ones included. So a required name only has to appear anywhere in the group. The positional pick, as its own comment says, relies on the group listing the spec and required files before any optional ones, and nothing enforces that. The names that validateRequiredFile accepted are thrown away as soon as it returns, so the constructor cannot compare them with what ended up in segmenterFiles.

A concrete group shows the effect. Take a spec with two top-level files A and B and one segmenter spec naming C, D, E and F, which gives an expected count of 1 + 2 + 4 = 7. Suppose the group holds nine files in this order: the spec, A, B, an optional R, C, D, E, F, and an optional M. Every required name exists, so validation passes. Nine is more than seven, so the allowed range is 9 to 10, and nine passes. The first seven positions are the spec, A, B, R, C, D and E. F lands at position 7 and becomes recospecFile, M becomes recognizerModelFile, and languageModelFile stays null. The group is built without complaint. Code that iterates segmenterFiles, as the native segmentation manager does when it opens each file by name, never sees F. A direct getSegmenterFileSize("F") throws NullPointerException from checkNotNull, far from where the mistake was made.

The second gap follows from the same lost information. getSegmenterFileIds returns whatever occupied the leading positions. That is not always the set the spec requires. If two slots name the same file, expectedNumberOfFiles counts it twice, so the positional pick pulls in one more file than there are distinct required names. A caller cannot tell that extra entry apart from a real requirement.

My plan is to keep the names as they are validated. validateRequiredFile gets a third parameter, a set it adds the name to whenever it returns true. The constructor creates that set as a LinkedHashSet, seeds it with "/full_page_model_spec.pb", and passes it into all six call sites. Insertion order then follows the order the spec references the files, which gives a stable answer for a getter. A name referenced from two slots is stored once.

Right after segmenterFiles is built, the constructor walks the recorded names and collects every one that is not a key of segmenterFiles. If any are missing, it throws IllegalArgumentException. The message names the leading count and lists the misplaced names. For the nine-file example, the message reads "Required files are not among the leading 7 files of the downloaded file group: [F]". Otherwise the set is wrapped unmodifiable and stored in a new private field. A public getter, getRequiredFileIds, returns it, and isRequiredFile(String) answers for a single id. Because the check guarantees every returned name is a segmenter key, getSegmenterFileSize and openSegmenterFile accept any id from getRequiredFileIds.

I considered a more invasive alternative: picking segmenterFiles by name from clientFiles instead of by position, and treating whatever is left as the optional files in group order. That would silently accept misordered groups rather than reject them. It would also change which files become recospec, recognizer and language model for groups that work today. The existing comments also describe clientFiles as used only for validation, with later duplicates winning, so building the real index from it would change behaviour for duplicate names as well. Rejecting the bad ordering keeps every currently valid group mapped exactly as before, and turns a delayed NullPointerException into an early, descriptive error.

I also considered deriving expectedNumberOfFiles from the size of the new set. That would change the count for specs that reference one file from two slots, and with it the range check, the positional pick and the optional-file positions. None of that is part of this request, so the counting stays exactly as it is and the set is kept alongside it.

The check runs before the optional-file assignments, which advance expectedNumberOfFiles with ++. The count in the message is therefore still the number of leading positions that were read. The new field is final and assigned only on the success path. The failure path throws, so definite assignment holds.

For groups that are ordered correctly, nothing observable changes. Take the same spec with a group of the spec, A, B, C, D, E, F, R and M. Today it builds with segmenterFiles holding the first seven, recospec R and recognizer M. After the change the same mapping results, and getRequiredFileIds returns spec, A, B, C, D, E, F in that order. Groups with fewer than the expected count, or with exactly one extra file, still fail the count check first, with the same message as today. Missing names still fail in validateRequiredFile first, with the same message, because that call still throws before recording anything.

For the duplicate-slot case, suppose both top-level slots name A and there are no segmenter specs. The expected count is 3, and a group of spec, A, X passes every check as it does today, with X as a segmenter file. The recorded set is spec and A, and both are present, so the group still builds. getRequiredFileIds returns spec and A, while getSegmenterFileIds also includes X, and isRequiredFile("X") is false. That difference is the point of exposing the set.

Several comments have to follow the change. The class header gains a sentence about the placement check and the new getter. The comment above the positional loop now says the ordering is enforced rather than merely assumed, and the javadoc on validateRequiredFile mentions that it records the name. The field comment on segmenterFiles stays true. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util, placed in the existing alphabetical order. The public fields, their names and types, and every existing getter and open method keep their signatures. The native manager's direct use of segmenterFiles, recospecFile and the other fields is unaffected.

Tests should pin down the nine-file misordered group failing with the exact message listing F. They should also cover a correctly ordered seven-, nine- and ten-file group building with the same segmenter and optional assignments as today. getRequiredFileIds should start with the spec name and follow slot order. The duplicate-slot group should build, with the positional extra excluded from getRequiredFileIds. Finally, isRequiredFile should return false for optional file names and for unknown ids.

@@ -6,7 +6,9 @@
  * required ones. The required files become segmenterFiles keyed by name, and the optional ones
  * fill recospecFile, recognizerModelFile and languageModelFile in that order. The size getters and
  * open methods read through the same fileReader and report zero or null for an absent optional
- * file.
+ * file. Every name the spec requires must also land among the segmenter files, so a group that
+ * lists an optional file ahead of a required one is rejected, and the required names are exposed
+ * through getRequiredFileIds.
  */
 package com.google.mlkit.vision.digitalink.segmentation.downloading;
 
@@ -26,7 +28,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +49,12 @@
    * leading positions of the group.
    */
   public final zzanf segmenterFiles;
+  /**
+   * Names the full page model spec requires, starting with the spec itself and in the order the
+   * spec references them. Each is guaranteed to be a key of segmenterFiles. Unlike the keys of
+   * segmenterFiles, this never holds a file that is only there because of its position.
+   */
+  private final Set<String> requiredFileNames;
 
   public DownloadedFileGroup(zzaat fileReader, zzab clientFileGroup) {
     this.fileReader = fileReader;
@@ -73,14 +85,19 @@
     // This key set also holds the spec itself and any optional files, so a required name only has
     // to appear somewhere in the group.
     Set<String> expectedFileNames = clientFiles.keySet();
+    // Every name the spec requires, in the order the spec references them, starting with the
+    // spec itself. A name referenced from more than one slot is recorded once here, although
+    // expectedNumberOfFiles still counts it once per slot.
+    Set<String> requiredNames = new LinkedHashSet<>();
+    requiredNames.add("/full_page_model_spec.pb");
     // The model spec itself plus every required file it references.
     int expectedNumberOfFiles = 1;
     // Counts the two top-level required files. Each adds one only when it is named: a name that
     // zzajm.zzd accepts adds nothing, and a named file missing from the group throws.
     expectedNumberOfFiles += (true == validateRequiredFile(
-                fullPageModelSpec.zzg().zze().zzg(), expectedFileNames)) ? 1 : 0;
+                fullPageModelSpec.zzg().zze().zzg(), expectedFileNames, requiredNames)) ? 1 : 0;
     expectedNumberOfFiles += validateRequiredFile(
-            fullPageModelSpec.zzf().zze().zzg(), expectedFileNames)
+            fullPageModelSpec.zzf().zze().zzg(), expectedFileNames, requiredNames)
         ? 1
         : 0;
     // Each segmenter spec can add up to four files. Example: two top-level files plus one
@@ -88,20 +105,23 @@
     for (zzcmt segmenterSpec : fullPageModelSpec.zzi()) {
       int currentSpecFileCount = 0;
       currentSpecFileCount +=
-          validateRequiredFile(segmenterSpec.zzh().zze().zzg(), expectedFileNames)
+          validateRequiredFile(
+                  segmenterSpec.zzh().zze().zzg(), expectedFileNames, requiredNames)
               ? 1
               : 0;
       currentSpecFileCount +=
           validateRequiredFile(
-                  segmenterSpec.zzg().zze().zzg(), expectedFileNames)
+                  segmenterSpec.zzg().zze().zzg(), expectedFileNames, requiredNames)
               ? 1
               : 0;
       currentSpecFileCount +=
-          validateRequiredFile(segmenterSpec.zze().zze().zzg(), expectedFileNames)
+          validateRequiredFile(
+                  segmenterSpec.zze().zze().zzg(), expectedFileNames, requiredNames)
               ? 1
               : 0;
       currentSpecFileCount +=
-          validateRequiredFile(segmenterSpec.zzf().zze().zzg(), expectedFileNames)
+          validateRequiredFile(
+                  segmenterSpec.zzf().zze().zzg(), expectedFileNames, requiredNames)
               ? 1
               : 0;
       expectedNumberOfFiles += currentSpecFileCount;
@@ -132,13 +152,34 @@
     }
 
     // Takes the first expectedNumberOfFiles entries by position, not by the names checked above,
-    // so the group must list the spec and the required files before any optional ones.
+    // so the group must list the spec and the required files before any optional ones. That
+    // ordering is enforced right after the segmenter files are built.
     zzane writableSegmenterFiles = new zzane();
     for (int i = 0; i < expectedNumberOfFiles; i++) {
       zzx clientFile = clientFileGroup.zze(i);
       writableSegmenterFiles.zzc(clientFile.zzf(), clientFile);
     }
     this.segmenterFiles = writableSegmenterFiles.zzf();
+
+    // Every required name must have landed among the segmenter files. A group that lists an
+    // optional file ahead of a required one passes the name and count checks above, but would
+    // leave the required file in an optional slot where no segmenter lookup can reach it.
+    // Example: with 7 expected and the group ordered spec, A, B, R, C, D, E, F, M, the file F
+    // falls outside the leading 7 positions and is reported here.
+    List<String> misplacedFileNames = new ArrayList<>();
+    for (String requiredName : requiredNames) {
+      if (!segmenterFiles.keySet().contains(requiredName)) {
+        misplacedFileNames.add(requiredName);
+      }
+    }
+    if (!misplacedFileNames.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Required files are not among the leading "
+              + expectedNumberOfFiles
+              + " files of the downloaded file group: "
+              + misplacedFileNames);
+    }
+    this.requiredFileNames = Collections.unmodifiableSet(requiredNames);
 
     // Optional files follow the segmenter files in this order.
     recospecFile =
@@ -163,10 +204,11 @@
 
   /**
    * Returns false when zzajm.zzd accepts the name, which marks an unused slot. Otherwise the name
-   * must be in the set, or IllegalArgumentException is thrown.
+   * must be in the set, or IllegalArgumentException is thrown, and it is recorded in
+   * requiredNames before true is returned.
    */
   private static boolean validateRequiredFile(
-      String requiredFile, Set<String> fileNames) {
+      String requiredFile, Set<String> fileNames, Set<String> requiredNames) {
 
     if (zzajm.zzd(requiredFile)) {
       return false;
@@ -176,6 +218,7 @@
       throw new IllegalArgumentException(
           "Can't find required file in downloaded file group: " + requiredFile);
     }
+    requiredNames.add(requiredFile);
     return true;
   }
 
@@ -196,6 +239,23 @@
 
   public Set<String> getSegmenterFileIds() {
     return segmenterFiles.keySet();
+  }
+
+  /**
+   * Returns the names the full page model spec requires, starting with the spec itself and in the
+   * order the spec references them. Every returned name is also a segmenter file id, so
+   * getSegmenterFileSize and openSegmenterFile accept it. The returned set cannot be modified.
+   */
+  public Set<String> getRequiredFileIds() {
+    return requiredFileNames;
+  }
+
+  /**
+   * Returns true when the spec requires the file with this id. Segmenter files that are only
+   * present because of their position in the group, optional files and unknown ids return false.
+   */
+  public boolean isRequiredFile(String fileId) {
+    return requiredFileNames.contains(fileId);
   }
 
   /**
